Server owners have no way to stop one of the mod's creatures from spawning naturally. Every biome spawn entry is added unconditionally at load, so anyone who finds the buzzblade swarms too much, or wants no snow spiders, has to remove the mod or edit its code. The goal is an optional properties file in the game's config directory where each creature's natural spawns can be switched off by name, for example spawn.snow_spider=false. With no file, or with no entry for a creature, spawning must stay exactly as it is now.

Today onInitialize adds fifteen natural spawn entries for seven creatures. Each is a BiomeModifications.addSpawn call with BiomeSelectors.includeByKey around a single class_1972 biome key, the class_1311.field_6302 group, the entity type, a weight and a group size range. Nothing in these calls can be skipped. The only way to change what spawns is to change the source. For a mod whose creatures come in groups of 5 to 10, with buzzblades at weight 25, that is a real gap. People running servers commonly want to remove one creature without losing the rest of the mod.

The need is narrow: an on/off switch per creature. The weights are less suited to outside tuning. The snow spider already uses two different weights, 10 in field_9453 and field_34474 and 5 in the other three keys. A single weight setting per creature would have to flatten that or grow into per-biome keys. So I keep the scope to enabling and disabling. The numbers stay in code, where the comments already explain them.

For the file format I use java.util.Properties from the standard library rather than pulling in a configuration library. The file sits in the directory returned by FabricLoader.getInstance().getConfigDir(). FabricLoader comes from the same loader that provides the ModInitializer interface this class already implements, so no new dependency appears. I name the file after MOD_ID plus ".properties", which ties it to the same namespace the logger and the registries in ModSounds and ModVillagers already use.

The keys are "spawn." followed by a lowercase creature name: end_scorpion, buzzblade, savannah_scuttler, snow_spider, dune_dasher, burden_beetle and warped_beetle. I pick these over the field names in ModEntities because BURDENBEETLE has no underscore while the other multi-word names do, and a user-facing key should be predictable. One key covers all biome entries of a creature. Turning off savannah_scuttler removes all three of its entries, and turning off snow_spider removes all five.

To keep the call sites short, I add a private static addSpawn helper to this class. It takes the loaded Properties, the key name, a class_5321<class_1959> biome key, a class_1299<?> entity type, the weight and the two group sizes. If the creature is enabled, it makes the same BiomeModifications.addSpawn call as today, with the same class_1311.field_6302 group. Each fifteen-entry call site then becomes one line that still shows the biome key and the three numbers. Anyone reading the spawn table still sees every value that was there before. The class_1972 fields are registry keys of biomes, which is why the helper takes class_5321<class_1959> and wraps it with includeByKey itself. That needs imports for class_1299, class_1959 and class_5321, plus the java.io and java.nio.file types used for loading.

I considered wrapping each creature's group of calls in an if on a shared check instead. That keeps the original two-line calls but adds braces and indentation around seven groups, and the check would still have to be repeated seven times. The helper puts the decision in one place, so no call can forget it.

Parsing the value needs care. Boolean.parseBoolean returns false for anything other than "true", ignoring case. A typo such as "ture", or a value like "yes", would then silently disable a creature. So I let only the word false disable a spawn, compared after trimming and ignoring case. A missing key, an empty value or anything else keeps the spawn. Getting it wrong on that side leaves the mod behaving as it always has, which is the safer failure. For example, "spawn.buzzblade = False " comes back from Properties as "False ", trims to "False", and disables the buzzblade. "spawn.buzzblade=no" leaves it spawning.

Loading happens once, in a private static loadSpawnConfig method called right before the first spawn entry. By then ModEntities.registerModEntities has run, as it always did before the spawn step. The method only reads if Files.isRegularFile is true for the path. A missing file is the normal case and is not worth a log line. I do not create a default file. Writing to disk during load is a side effect this class has never had, and an absent file already means "everything on". If the read fails, I clear whatever was partly loaded, log a warning through LOGGER and return the empty Properties, so every creature spawns. Properties.load throws IOException for read errors and IllegalArgumentException for a malformed \u escape, so I catch both. A broken file should not stop the rest of common setup, and the final "Hello Fabric world!" line should still appear.

As for examples: with no file in the config directory, all fifteen calls reach BiomeModifications.addSpawn with the same arguments as now. The End scorpion gets weight 4 in field_9442 in groups of 1 to 3, and the buzzblade gets weight 25 in field_9417 in groups of 5 to 10. With a file holding only spawn.snow_spider=false, the five snow spider calls return without adding anything. The other ten entries are added unchanged, including the three savannah scuttler entries at weight 10 and groups of 5 to 10.

I deliberately leave the class_1317.method_20637 placement rules alone, including the one for a disabled creature. Those rules probably apply to other spawn paths too, not just the biome entries, so dropping one for a disabled creature could change how that creature behaves when it comes from elsewhere. Keeping the rule costs nothing when no natural spawns are added. The attribute registrations, loot tables and trades do not depend on spawning and stay as they are.

Some comments need updating. The header describing what onInitialize does now says spawns are added per biome key unless the file turns a creature off. The comment that opened the spawn step said addSpawn takes a biome selector and that "every call in this method passes" the group. That is no longer literally true, because the calls now go through the helper and name the config and key first. I rewrite it to describe the helper's arguments, say that the helper always uses class_1311.field_6302, and document the file name and key format. The per-creature comments about weights and group sizes remain accurate because the numbers do not change.

A test should cover the parsing rule directly: an empty Properties, "false", " FALSE ", "true", "no" and an empty string should give disabled only for the two false forms. It should also confirm that a missing file and an unreadable file both produce an empty configuration. If calls to BiomeModifications.addSpawn can be counted in a test environment, one case should assert fifteen entries with no file and ten with spawn.snow_spider=false, and check that each remaining entry keeps its original weight and group sizes.

@@ -1,20 +1,28 @@
 /*
  * Runs the mod's common setup once at load, all inside onInitialize and in a fixed sequence. It
  * calls each registration helper, gives default attributes to the living mod entities, applies the
- * loot table changes, adds natural spawns per biome key, adds a placement rule per spawning
- * entity, and fills four levels of offers for ModVillagers.EXTERMINATOR. The later steps pass
+ * loot table changes, adds natural spawns per biome key unless an optional properties file in the
+ * config directory switches a creature off, adds a placement rule per spawning entity, and fills
+ * four levels of offers for ModVillagers.EXTERMINATOR. The later steps pass
  * static fields of ModEntities, ModItems and ModVillagers, the same helper classes called at the
  * top. MOD_ID also names the logger.
  */
 package net.evteria.extra_arthropods;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
@@ -22,8 +30,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
+import net.minecraft.class_5321;
 import net.minecraft.class_9169;
 import net.minecraft.class_9306;
 import net.evteria.extra_arthropods.block.ModBlocks;
@@ -84,55 +94,45 @@
 		// attribute and spawn steps.
 		ModLootTableModifiers.modifyLootTables();
 
-		// addSpawn takes a biome selector, a spawn group, the entity type, a weight, and a minimum
-		// and maximum group size. Every call in this method passes the same class_1311.field_6302
-		// group. The End scorpion gets weight 4 in one biome key, in groups of 1 to 3.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9442),
-				class_1311.field_6302, ModEntities.END_SCORPION, 4, 1, 3);
+		// Natural spawns can be switched off per creature in an optional properties file in the
+		// config directory, named after MOD_ID. A key such as spawn.snow_spider=false drops every
+		// biome entry for that creature; a missing file, a missing key or any other value keeps
+		// the spawn. The addSpawn helper takes the config, the creature's key name, a biome key,
+		// the entity type, a weight, and a minimum and maximum group size, and always uses the
+		// class_1311.field_6302 group. The End scorpion gets weight 4 in one biome key, in groups
+		// of 1 to 3.
+		Properties spawnConfig = loadSpawnConfig();
+		addSpawn(spawnConfig, "end_scorpion", class_1972.field_9442, ModEntities.END_SCORPION, 4, 1, 3);
 
 		// Buzzblade has the highest weight in this method, 25, and appears in groups of 5 to 10.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9417),
-				class_1311.field_6302, ModEntities.BUZZBLADE, 25, 5, 10);
+		addSpawn(spawnConfig, "buzzblade", class_1972.field_9417, ModEntities.BUZZBLADE, 25, 5, 10);
 
 		// The savannah scuttler is added to three biome keys with identical numbers: weight 10,
 		// groups of 5 to 10.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9449),
-				class_1311.field_6302, ModEntities.SAVANNAH_SCUTTLER, 10, 5, 10);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9430),
-				class_1311.field_6302, ModEntities.SAVANNAH_SCUTTLER, 10, 5, 10);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35114),
-				class_1311.field_6302, ModEntities.SAVANNAH_SCUTTLER, 10, 5, 10);
+		addSpawn(spawnConfig, "savannah_scuttler", class_1972.field_9449, ModEntities.SAVANNAH_SCUTTLER, 10, 5, 10);
+		addSpawn(spawnConfig, "savannah_scuttler", class_1972.field_9430, ModEntities.SAVANNAH_SCUTTLER, 10, 5, 10);
+		addSpawn(spawnConfig, "savannah_scuttler", class_1972.field_35114, ModEntities.SAVANNAH_SCUTTLER, 10, 5, 10);
 
 		// Snow spiders use five biome keys, all with groups of 5 to 10. field_9453 and field_34474
 		// get weight 10, and the other three get half that, 5.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9453),
-				class_1311.field_6302, ModEntities.SNOW_SPIDER, 10, 5, 10);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_34472),
-				class_1311.field_6302, ModEntities.SNOW_SPIDER, 5, 5, 10);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_34474),
-				class_1311.field_6302, ModEntities.SNOW_SPIDER, 10, 5, 10);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9454),
-				class_1311.field_6302, ModEntities.SNOW_SPIDER, 5, 5, 10);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9435),
-				class_1311.field_6302, ModEntities.SNOW_SPIDER, 5, 5, 10);
+		addSpawn(spawnConfig, "snow_spider", class_1972.field_9453, ModEntities.SNOW_SPIDER, 10, 5, 10);
+		addSpawn(spawnConfig, "snow_spider", class_1972.field_34472, ModEntities.SNOW_SPIDER, 5, 5, 10);
+		addSpawn(spawnConfig, "snow_spider", class_1972.field_34474, ModEntities.SNOW_SPIDER, 10, 5, 10);
+		addSpawn(spawnConfig, "snow_spider", class_1972.field_9454, ModEntities.SNOW_SPIDER, 5, 5, 10);
+		addSpawn(spawnConfig, "snow_spider", class_1972.field_9435, ModEntities.SNOW_SPIDER, 5, 5, 10);
 
 		// Dune dasher uses weight 15, with minimum and maximum group size both 1, so each spawn is
 		// a single entity.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9424),
-				class_1311.field_6302, ModEntities.DUNE_DASHER, 15, 1, 1);
+		addSpawn(spawnConfig, "dune_dasher", class_1972.field_9424, ModEntities.DUNE_DASHER, 15, 1, 1);
 
 		// Burden beetles share one setting across three biome keys: weight 5 and single spawns.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9415),
-				class_1311.field_6302, ModEntities.BURDENBEETLE, 5, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35110),
-				class_1311.field_6302, ModEntities.BURDENBEETLE, 5, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9443),
-				class_1311.field_6302, ModEntities.BURDENBEETLE, 5, 1, 1);
+		addSpawn(spawnConfig, "burden_beetle", class_1972.field_9415, ModEntities.BURDENBEETLE, 5, 1, 1);
+		addSpawn(spawnConfig, "burden_beetle", class_1972.field_35110, ModEntities.BURDENBEETLE, 5, 1, 1);
+		addSpawn(spawnConfig, "burden_beetle", class_1972.field_9443, ModEntities.BURDENBEETLE, 5, 1, 1);
 
 		// The warped beetle gets one biome key, weight 5 and single spawns, the same numbers as
 		// the burden beetle.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_22075),
-				class_1311.field_6302, ModEntities.WARPED_BEETLE, 5, 1, 1);
+		addSpawn(spawnConfig, "warped_beetle", class_1972.field_22075, ModEntities.WARPED_BEETLE, 5, 1, 1);
 
 		// Each spawning entity also gets a rule with the same class_9169.field_48745 and the
 		// class_1588::method_20681 predicate. BUZZBLADE alone passes
@@ -234,4 +234,40 @@
 		// log confirms that common setup finished.
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	/**
+	 * Reads the optional spawn settings file from the config directory. A missing file gives empty
+	 * settings, and so does a file that cannot be read, after a warning, so every creature keeps
+	 * its natural spawns.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties config = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		if (Files.isRegularFile(path)) {
+			try (InputStream in = Files.newInputStream(path)) {
+				config.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				config.clear();
+				LOGGER.warn("Could not read " + path + ", keeping all natural spawns enabled", e);
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * A creature's spawns are off only when its spawn.<name> key holds the word false, in any
+	 * case and ignoring surrounding spaces. Any other value, or no value, keeps them on.
+	 */
+	private static boolean isSpawnEnabled(Properties config, String name) {
+		String value = config.getProperty("spawn." + name);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	private static void addSpawn(Properties config, String name, class_5321<class_1959> biome,
+			class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+		if (isSpawnEnabled(config, name)) {
+			BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome),
+					class_1311.field_6302, type, weight, minGroupSize, maxGroupSize);
+		}
+	}
 }
